The participant label of a messaging thread goes wrong when someone else in the thread has the same name as the logged-in user, or a name that differs only in letter case. That person is shown as a second "me", so the reader cannot tell a namesake is taking part, and the count of other participants comes out one too low. The label should say "me" at most once and list everyone else by name, namesakes included, in both the full and the shortened form. Labels for threads without namesakes must stay exactly as they are.

The label is built by walking users.values() and comparing each name with myUserName through equalsIgnoreCase. A name that does not match goes into workers; every name that does match puts the "me" string at the front of threadGroups. The map is keyed by user id, but the loop throws the keys away, so it works on bare names and treats each match as the logged-in user. Two people with one name both count as "me".

Take users {1: "Sam", 2: "Sam", 3: "Ann"} with myUserName "Sam". Under the present loop, threadGroups gets "me" twice and workers holds only "Ann". The colleague called Sam has vanished from the label, and the repeated "me" looks like a glitch rather than a hint that a second person is there. With one entry settled as the reader, id 1 becomes "me", threadGroups holds it once, and workers is ["Sam", "Ann"].

The damage reaches the shortened form too, because that depends on workers.size(). With a namesake and three further people in the thread, workers has 3 entries today, so the test for at least 4 fails and the long form is used, although there really are four others. Once the namesake is kept, the size is 4 and the label shortens whenever referencePartnerCount is true. The thread screen passes the user's full name and true for that flag, so its header is where this change of form shows up.

The cure is to decide first which single entry stands for the reader, and then to walk the entries comparing ids. Ids are the map's keys, so at most one entry can equal the chosen one. I put the choice into a small private method, findOwnUserId, because it needs its own pass: an exact spelling may come later in the map than one that matches only when case is ignored, and the building loop cannot know that in advance.

A smaller way would be a boolean that records that "me" has already been added and sends later matches to workers. That cures the doubled "me", but it picks whichever match comes first. With {1: "sam", 2: "Sam"} and myUserName "Sam", it would take entry 1 as the reader and list "Sam" as the other person, which is the wrong way round. Preferring the exact spelling gives "me" and "sam". Dropping the case-insensitive match altogether is not an option either, since a reader whose stored name differs in case from the one in the thread is recognised today and has to stay so.

The cleanest identification would be by the reader's own user id, but getThreadUsers receives only a name. Asking for the id would change its signature and therefore its caller, and the defect can be cured without that. One limit remains and I accept it: if the reader is absent from users and a namesake is present, that namesake is still labelled "me", as happens now. A name alone cannot settle that case, and the comment on the new method should be honest that only the name is known.

When several entries match equally well, the first one found is taken. If their spelling is identical, it makes no difference to the names in workers, apart from their order, which of them is "me", because the remaining name reads the same. If they differ from each other and none is spelled exactly like myUserName, the pick is a guess, but everybody still appears in the label once, which is what matters to someone reading it.

Threads without a namesake must not move. The entry set of a HashMap iterates in the same order as its values, so workers fills in the same sequence as before. With one match, "me" still goes to index 0, ahead of the group labels already there. With no match the method returns null, every entry goes into workers and no "me" appears. A null myUserName takes that same path, since both equals and equalsIgnoreCase return false for null. I also compare from the ownUserId side, behind a null check, so that the absence of a match needs no special branch.

A few comments need to follow. The one on getThreadUsers says "me" is inserted when a name matches, which should now say that one user at most is taken as the reader. The users field deserves a remark that names can repeat and only the key identifies a person, as that is the assumption the loop got wrong. The note above the shortening condition should say that a namesake counts among the others. Nothing stored or sent changes, because the map is only read.

Tests should pin down the first example with "me" once and "Sam" kept, and the mixed-case pair in both insertion orders. One more should have a namesake plus three others with referencePartnerCount true, to show the short form, and the same thread with false, to show all names. Beside these I want a plain thread with one match, one with a match that differs only in case, and one with no match, each giving the same label as today. TextUtils and the string resources probably mean these need an Android-capable test setup or a stubbed Context.

@@ -78,7 +78,8 @@
 
     /**
      * Maps user id to display name and is stored as one serialized column, so queries cannot
-     * filter on its contents.
+     * filter on its contents. Names are not unique: two users of one thread may share a name, so
+     * only the key tells them apart.
      */
     @SerializedName("users")
     @Expose
@@ -217,8 +218,9 @@
 
     /**
      * Builds a comma-joined label. The "me" string is inserted first when a name in users matches
-     * myUserName, ignoring case. The all-dispatchers and all-workers groups come next, then the
-     * other names, then any partner roles.
+     * myUserName, ignoring case. At most one user is taken as the logged-in user; anyone else with
+     * the same name is listed by name like every other participant. The all-dispatchers and
+     * all-workers groups come next, then the other names, then any partner roles.
      */
     public String getThreadUsers(Context context, String myUserName, List<Partner> partners, boolean referencePartnerCount) {
         List<String> threadGroups = new ArrayList<>();
@@ -233,14 +235,17 @@
             if (users != null && !users.isEmpty()) {
                 // The size is only a capacity hint; for one user it is 0, which is allowed.
                 List<String> workers = new ArrayList<>(users.size() - 1);
-                for (String userName : users.values()) {
-                    if (!userName.equalsIgnoreCase(myUserName)) {
-                        workers.add(userName);
+                Long ownUserId = findOwnUserId(myUserName);
+                for (Map.Entry<Long, String> user : users.entrySet()) {
+                    // Compare ids here, not names, so that a namesake is not shown as "me" too.
+                    if (ownUserId != null && ownUserId.equals(user.getKey())) {
+                        threadGroups.add(0, context.getString(R.string.me));
                     } else {
-                        threadGroups.add(0, context.getString(R.string.me));
+                        workers.add(user.getValue());
                     }
                 }
                 // if thread contains more than 3 users besides logged in user, show only 1st user's name with the count of the others
+                // (a namesake of the logged in user is one of those other users and is counted with them)
                 if (workers.size() >= 4 && referencePartnerCount) {
                     Iterator<String> workersIterator = workers.iterator();
                     String firstWorkerName = workersIterator.next();
@@ -272,6 +277,28 @@
         return TextUtils.join(", ", threadGroups);
     }
 
+    /**
+     * Picks the one entry of users that stands for the logged-in user and returns its id, or null
+     * when no name matches. Only the name is known here, so a match ignoring case is enough, but
+     * a name spelled exactly like myUserName wins over one that differs in case. When several
+     * users match equally well, the first one found is taken.
+     * Expects users to be non-null.
+     */
+    private Long findOwnUserId(String myUserName) {
+        Long ownUserId = null;
+        for (Map.Entry<Long, String> user : users.entrySet()) {
+            String userName = user.getValue();
+            if (userName.equals(myUserName)) {
+                return user.getKey();
+            }
+            if (ownUserId == null && userName.equalsIgnoreCase(myUserName)) {
+                // Keep looking, an exact match may still follow.
+                ownUserId = user.getKey();
+            }
+        }
+        return ownUserId;
+    }
+
 
     /**
      * all_dispatchers, id, subject and user_ids are always put into the map. to_partner_customer
